The account list in the account dialog always shows every saved account. Once a device has collected a handful of accounts across login types, finding the right one means scrolling the whole list. The adapter offers no way to narrow it down. Callers should be able to pass some text, through a setFilterText method, and see only the accounts whose user name contains it, ignoring case. Blank or null text shows everything again. Tapping a filtered row must still select the right account, and deleting from a filtered row must still delete the right account.

Today the adapter is a thin view over `users`. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` binds `users.get(position)` into the row. Both click handlers hand the raw row `position` onward. The delete button passes it to `DeleteUserClickListener(itemListener, position)`. The row click looks it up as `itemListener.users.get(position)`, reading from the controller's list rather than the adapter's. This works only because row positions and list indexes are the same thing: every user has a row, in list order.

Narrowing the list breaks that assumption. If a row at position 1 actually shows the user at index 2, both handlers would act on the wrong account. The row click would make the wrong user current. Worse, the delete confirmation would remove an account the user never tapped. So the filter cannot simply be bolted onto `getCount` and `getItem`. The code also has to stop using the row position as a user index.

My approach keeps `users` as the full list, untouched, and adds a separate list `shownIndexes`. For each visible row it holds the index of that row's user in `users`. `getCount` becomes the size of that mapping. `getItem` and the bind in `getView` go through a small public `getUserIndex(position)`. The click handlers capture that index instead of the row position. `DeleteUserClickListener` then receives an index into the full list, which is what it received before whenever no filter was set. The row click reads `itemListener.users.get(userIndex)`. The adapter and the controller are built around the same `users` reference in the dialog, so the index means the same thing in both. The existing comment about both lists keeping the same order stays true and still matters.

I could have kept a second list of the matching `UserBean` objects and recovered the index with `users.indexOf(user)` in the handlers. That would depend on whatever `equals` the bean has, which I have no reason to trust. Two saved entries with equal fields would resolve to the first one. Storing the indexes directly avoids that and is no more code.

I am also choosing a plain setter over implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread. That thread would read `users` while the dialog may be removing an entry on the main thread after a delete. The account list is short, so a linear scan on the main thread costs nothing. A synchronous `setFilterText(CharSequence)` keeps every read of `users` on the thread that mutates it. It is also easier for the dialog to wire to a text field.

Matching is a case-insensitive substring test on `uname`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A device in a Turkish locale would otherwise treat "I" and "i" differently. The filter text is trimmed. If nothing is left after trimming, or the text is null, `filterText` becomes null and every user matches. A user whose `uname` is null is shown only while no filter is set, because there is nothing to match against. I deliberately do not match against the formatted login time or the login type. The request is about finding an account by name, and matching the time string would make rows appear for reasons the user cannot see.

The mapping must be rebuilt whenever either input changes. `setFilterText` rebuilds it through `notifyDataSetChanged`. I also override `notifyDataSetChanged` to call `rebuildShownRows()` before `super.notifyDataSetChanged()`. Whenever the dialog changes `users` and tells the adapter, the rows are recomputed before the list view asks for them. The list view already requires that notification after any content change, so the override adds no new obligation. The constructor builds the mapping once, so a freshly created adapter shows every user exactly as before.

The new cached count has one consequence worth stating. `getCount` used to be live, and now it reflects the last rebuild. A caller that changed `users` without notifying would now see a stale count rather than a fresh one. That caller was already breaking the adapter contract, and the list view would complain in that case anyway. `getItemId` still returns the position. Its comment needs one more word: ids shift when the list or the filter changes.

The delete flow deserves a closer look. While filtered, the positive button passes the user's real index, say 2, to `DeleteUserClickListener`. The listener probably removes index 2 from the controller's list and refreshes the dialog. That refresh probably ends in `notifyDataSetChanged` on this adapter, which rebuilds `shownIndexes` against the shorter list with the same filter still applied. The filtered view then simply loses that row. If the refresh went through some other path, the mapping could point past the end of `users`. That needs checking in the dialog, but it is the same requirement the list view already imposes.

Here is a concrete case. Take `users` = [alice, Bob, albert] with no filter. Under both the present and the new code there are three rows, and row 1 shows Bob. Tapping row 1 makes `itemListener.users.get(1)`, Bob, current. Now call `setFilterText("AL")`. The trimmed, lower-cased text is "al". Indexes 0 and 2 match, so `shownIndexes` is [0, 2] and `getCount` is 2. Row 1 shows albert, and tapping it reads `itemListener.users.get(2)`, albert. Tapping its delete button and confirming passes 2 to `DeleteUserClickListener`. With the present code, a filtered row 1 would have meant index 1, Bob. Calling `setFilterText("   ")` or `setFilterText(null)` restores all three rows.

Besides the setter, callers get `getFilterText()`, which returns the text as it is matched (trimmed and lower-cased, or null), and `isFiltered()`. The dialog can use them, for example, to keep a search field in sync after recreating the view or to show an empty-state hint. These are additive. The dialog's current use stays valid and behaves as before: construct the adapter, assign `listener`, toggle `showDelete`. Nothing changes until someone sets filter text.

The class comment at the top describes the adapter's job. It gains a sentence saying rows can be narrowed by user name and that the handlers work on the user's index in the full list. The inline comments beside the handlers, one of which currently talks about "this row's position", are corrected to say they use the full-list index. The listener field comment about the cast to `UserListController` is still accurate and stays as it is.

A test should pin down several things. An adapter over a few users with no filter reports `getCount()` equal to the list size, and `getUserIndex(i) == i` for every row. A mixed-case filter selects exactly the matching names, in their original order, with the right indexes. Blank and null text both restore the full list. A null `uname` is hidden by any filter and shown without one. Removing an element from `users` and calling `notifyDataSetChanged()` while filtered produces a mapping that still points at the right users and never past the end. On the view side, a test should check that the delete listener receives the full-list index of a filtered row, not its position. `java.util.ArrayList` and `java.util.Locale` become new imports.

@@ -3,7 +3,9 @@
  * login type, the user name and a formatted last-login time, with a delete button shown only when
  * showDelete is true. Rows are recycled through a ViewHolder kept in the view's tag. The click
  * handlers are set again on every bind so they capture the current position. Deleting asks for
- * confirmation first, and tapping a row makes that user current and collapses the list.
+ * confirmation first, and tapping a row makes that user current and collapses the list. The rows
+ * can be narrowed to users whose name contains some text; the click handlers then work on the
+ * user's index in the full list, which is not the row position while a filter is set.
  */
 package com.minolia.proguard;
 
@@ -17,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 
@@ -29,27 +33,96 @@
      */
     public Listener listener;
     public boolean showDelete = false;
+    /**
+     * Lower-cased text the rows are narrowed by, or null when every user is shown. Set it through
+     * setFilterText so the shown rows are rebuilt.
+     */
+    private String filterText = null;
+    /**
+     * For each shown row, the index of its user in users. Rebuilt whenever the filter changes or
+     * the adapter is told that the list changed.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public UserListAdapter(Context context, List<UserBean> users) {
         super();
         this.context = context;
         this.users = users;
+        rebuildShownRows();
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(getUserIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever the list changes.
+        // The id is the row position, so ids shift whenever the list or the filter changes.
         return position;
+    }
+
+    /**
+     * Returns the index in users of the user shown in the given row. Rows and indexes only line up
+     * while no filter text is set.
+     */
+    public int getUserIndex(int position) {
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        filterText = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as it is matched, trimmed and lower-cased, or null when every user
+     * is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // users may have gained or lost entries, so the shown rows are rebuilt before the list view
+        // asks for them again.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownIndexes.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesFilter(users.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserBean user) {
+        if (filterText == null) {
+            return true;
+        }
+        // A user without a name can only be shown while no filter is set.
+        return user.uname != null && user.uname.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -71,7 +144,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        UserBean user = users.get(position);
+        final int userIndex = getUserIndex(position);
+        UserBean user = users.get(userIndex);
         int iconRes = ResourceUtils.getIdentifier(context, "drawable", "yxoc_ic_acc_normal");
         // Login types 6, 3 and 5 each pick their own icon. Every other type, including the default
         // 0, keeps the generic account icon.
@@ -103,11 +177,12 @@
                     UserListController itemListener = (UserListController) listener;
                     Activity activity = itemListener.dialog.activity;
                     // The negative button gets a null listener. The positive button passes this
-                    // row's position to DeleteUserClickListener.
+                    // user's index in the full list, not the row position, to
+                    // DeleteUserClickListener, so the right user is removed while a filter is set.
                     new CommonAlertDialog(activity, ResourceUtils.getString(activity, "yxoc_del_user_tip"),
                             ResourceUtils.getString(itemListener.dialog.activity, "yxoc_negative"), null,
                             ResourceUtils.getString(itemListener.dialog.activity, "yxoc_positive"),
-                            new DeleteUserClickListener(itemListener, position)).show();
+                            new DeleteUserClickListener(itemListener, userIndex)).show();
                 }
             }
         });
@@ -119,10 +194,11 @@
                     UserListController itemListener = (UserListController) listener;
                     AccountListDialog panel = itemListener.dialog;
                     // Taps are ignored while the dialog is busy. The user is read from the
-                    // controller's list, not from this adapter's list, so both lists must keep the
-                    // same order.
+                    // controller's list at the user's index in this adapter's full list, not at
+                    // the row position, so filtered rows still pick the right user. Both lists
+                    // must keep the same order.
                     if (!panel.busy) {
-                        panel.currentUser = itemListener.users.get(position);
+                        panel.currentUser = itemListener.users.get(userIndex);
                         itemListener.dialog.updateCurrentUser();
                         itemListener.dialog.setListShown(false);
                     }
